The filters screen writes every selected language name into the selected-language label, however many there are. With a long selection the label becomes a wall of text that is hard to scan beside the other filters. Show only the first three names, followed by a count of the rest. Shorter selections should look as they do today, and screen readers should still get the full list.

The label in `initLastFilters` takes its text from one of two strings: `languages` when it is neither empty nor a single space, otherwise `languagesFromBundle`. Whichever wins is assigned to `tvSelectedLanguage.text` whole, so nothing limits its length. With two names that reads well; with eight, the label carries all eight. I want a compact form for long selections that leaves the choice between the two sources exactly as it is.

Both sources reach this point as already joined text, not as lists, so the shortening has to work on a string. I could build a short version where the names are first joined, but that would miss the fallback, which is a string argument from the start. It would also risk shortening `languages` itself, and that value is probably handed on to other screens as the full selection. So I pick the source first, keep it in a local value, and shorten only what goes into the widget. Neither property is reassigned. Letting the layout cut the text with an ellipsis is the other obvious route, but it would not say how many names are hidden, and it cuts in the middle of a word.

The rule is a split on ", ", a cap of three names and a suffix such as "+2". A plain number needs no new translated text. Take "English, German, French, Spanish, Italian": today the label shows that whole string, and with the cap it shows "English, German, French +2". "English, German" has two names, so the helper returns its input untouched and the label matches today's. Exactly three names also pass through unchanged, because the hidden count is then zero; four names give "+1".

A null fallback still has to set a null text, so the helper runs only on a non-null value. An empty string splits into one empty element, which is under the cap and comes back as it was. The one weak spot is a language name that itself contains a comma and a space: it would count as two. Nothing here rules that out, and I still have to check the names the language picker supplies, but the worst outcome is a slightly wrong count in a label. The codes kept for the request are not derived from this text.

Shortening would take information away from anyone using a screen reader, so I set the content description to the full selection next to the text. When there is no selection it is null, which leaves the reader with the text itself. A test should pin the boundary at three and four names, the five-name example above, the null and empty fallbacks, and that the content description holds every name while the visible text is shortened.

@@ -59,6 +59,10 @@
         private const val DEF_AGE_INFINITY = "\u221e"
         private const val REQUEST_LOCATION = 999
         /**
+         * How many language names the label spells out before the rest is shown as a count.
+         */
+        private const val MAX_LABEL_LANGUAGES = 3
+        /**
          * Static callbacks that hold this fragment's lambdas once onViewCreated runs, so code that
          * can reach the companion can push language names and codes into the current instance.
          */
@@ -269,7 +273,25 @@
             }
             // The label falls back to the argument text when no names were chosen or the joined
             // text is a single space.
-            tvSelectedLanguage.text = if (languages.isNotEmpty() && languages != " ") languages else languagesFromBundle
+            val selectedLanguages = if (languages.isNotEmpty() && languages != " ") languages else languagesFromBundle
+            tvSelectedLanguage.text = selectedLanguages?.let { shortenLanguages(it) }
+            // The visible text may be shortened, so screen readers are given every name.
+            tvSelectedLanguage.contentDescription = selectedLanguages
+        }
+    }
+
+    /**
+     * Shortens names joined with ", " for the label, for example "English, German, French,
+     * Spanish, Italian" becomes "English, German, French +2". Up to MAX_LABEL_LANGUAGES names are
+     * returned unchanged.
+     */
+    private fun shortenLanguages(joinedNames: String): String {
+        val names = joinedNames.split(", ")
+        val hiddenCount = names.size - MAX_LABEL_LANGUAGES
+        return if (hiddenCount > 0) {
+            names.take(MAX_LABEL_LANGUAGES).joinToString(separator = ", ", postfix = " +$hiddenCount")
+        } else {
+            joinedNames
         }
     }
 
